The layer rename dialog accepts any text. Pressing OK with an empty or whitespace-only field writes a blank name into the layer row, and stray leading or trailing spaces are stored as typed. Pressing OK without changing anything still writes the row and tells the host that the name changed. The keyboard's Done or Enter key does not confirm the dialog. A layer row that no longer exists makes the dialog crash.

The dialog should:
- refuse blank names, with OK unavailable while the field is blank,
- store names trimmed,
- close quietly when the name is unchanged,
- confirm from the keyboard,
- cope with a missing row.

Today the OK branch of onClick takes `layerNameEdit.getText().toString()` exactly as typed. It re-reads the row through `queryForId`, calls `setName` with that raw string, updates the row, calls `activity.onLayerNameChanged()` and then always dismisses. Nothing checks what the string contains. If the user clears the field, or leaves only spaces in it, the empty or blank value goes straight into the row, and the host then reacts as if a real rename happened. For a name like " Roads " the surrounding spaces are stored too. These are the visible rough edges of a dialog whose only job is to produce a sensible layer name.

Two more problems sit in the same flow. First, the only way to confirm is the OK button, even though onCreateView asks for the soft keyboard to be visible. A user who types a name and hits Done on the keyboard gets nothing, or a line break in a multi-line field. Second, both onCreateView and the OK path use the result of `queryForId` directly. In onCreateView, `mapLayer.getName()` is dereferenced for `setText` and `setSelection`. In onClick, `mapLayer.setName` is called on the result. ORMLite returns null for an id that has no row. If the layer was deleted while the dialog sat in the back stack, recreating it or pressing OK throws a NullPointerException rather than logging and closing.

I want the validation to live in one place, so I am pulling the OK logic out of onClick into a private `submitLayerName` method. The Done or Enter handling on the text field calls that same method. The rule itself is a small static `isNameAcceptable` that is true when something other than whitespace remains after `trim()`. The submit path trims the text once and checks it with that rule. It then compares the trimmed name with the name loaded in onCreateView, which I keep in a new `loadedName` field. If they are equal, it only dismisses: no write and no `onLayerNameChanged` call. Otherwise it re-reads the row, sets the trimmed name, updates and notifies, as today. I keep the existing behaviour that a SQLException is only logged and the dialog still closes, along with the comment saying so. Changing the failure handling would need user-facing error text the dialog has no resources for.

For blank input I prefer to disable OK rather than show an error message. The dialog only has resource strings that already exist, and a hard-coded English message would be out of place next to `R.string.edit_layer_name_title`. A TextWatcher on the field calls `updateOkButtonState` after every change, and that method sets `okButton.setEnabled` from `isNameAcceptable`. I keep the OK view as a plain `View` from `findViewById`, because `setEnabled` is defined on View. This avoids assuming what widget the layout uses. The keyboard path can still reach submit with a blank field, because Done is not tied to the button state. So submit checks the rule again itself, and on a blank name it keeps the dialog open and requests focus for the field.

For keyboard confirmation I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A layer name has no business containing line breaks, and this makes the soft keyboard show Done instead of a newline key. The editor action listener submits on `IME_ACTION_DONE`. It also handles hardware Enter, which arrives with `IME_NULL` and a KeyEvent: it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the TextView's own handling after the first submit had already dismissed the dialog. As a further guard, submit returns early when `activity` is null. onDetach clears that field, so a late event can never reach `getHelper()` on a detached fragment.

The missing-row case is handled in both places. In onCreateView, a null row is logged, dismiss is requested and the inflated root is returned. That mirrors the existing invalid-id branch, which also dismisses, though it returns null. In submit, a null row is logged and the dialog closes without calling the listener. That keeps the documented contract that `onLayerNameChanged` runs only after a real update. A null `getName()` on an existing row is treated as an empty name, so `setSelection` no longer dereferences null. The OK button then starts disabled, because an empty name is not acceptable.

Order matters in onCreateView. The watcher is attached before `setText`, and `okButton` is assigned before both. The initial fill therefore already runs `updateOkButtonState` with the field set up. I also call `updateOkButtonState` once after the try block, so the SQLException path still leaves the button in a consistent state. On recreation, the EditText restores its own text after onCreateView. That fires the watcher again, so the button state follows the restored text rather than the database value. `loadedName` is reloaded from the database on every onCreateView, so the unchanged comparison is always against what is actually stored, and `onSaveInstanceState` needs nothing new.

Here is an example. Suppose the stored name is "Roads". Today, clearing the field and pressing OK stores "" and notifies the host. With the new behaviour, OK is disabled as soon as the field is empty. Pressing Done keeps the dialog open, with nothing written and nothing notified. Typing " Highways " today stores " Highways " with both spaces. Afterwards it stores "Highways" and the host is notified once. Pressing OK without touching "Roads" today writes the identical row and triggers `onLayerNameChanged`. Afterwards it closes the dialog with no database write and no callback.

One edge worth noting is a stored name that itself has surrounding spaces, such as " Roads". Leaving it untouched gives a trimmed "Roads" that differs from `loadedName`. The row is then rewritten once in trimmed form and the host is told. That seems the right outcome, since trimming is now the rule for every save. A name of only whitespace stored by the old code shows up with OK disabled, which nudges the user to fix it.

Callers need no changes. LayerOptionsDialogFragment still builds the dialog with `new ChangeLayerNameDialog()` and passes the id under `MAP_LAYER_ID_PARAM`. MapLayerConfigActivity still implements the unchanged `OnLayerNameChangeListener`. The one behaviour a host will notice is that `onLayerNameChanged` is no longer called for an OK that leaves the name unchanged or blank. A host that refreshes its list in that callback only skips a refresh that had nothing to show.

The header comment describes OK as reading the row again and writing the edited name. I am updating it to cover the trimming, the refusal of blank names, the quiet close on an unchanged name and keyboard confirmation. The other comments near the changed code still hold.

Tests should pin down the following:
- `isNameAcceptable` is false for "", " " and a tab, and true for "a" and " a ".
- Submitting " Highways " over "Roads" stores "Highways" and notifies once.
- Submitting "Roads" over "Roads" performs no update and no notification.
- Submitting a blank field leaves the dialog showing.
- A missing row in onCreateView dismisses without an exception, and a missing row at submit neither throws nor notifies.
- A Done action and an Enter down event each submit exactly once, and the Enter up event is consumed without a second submit.

@@ -2,21 +2,29 @@
  * A dialog for renaming one MapLayer row, picked by an int id read from saved state or from the
  * fragment arguments. onAttach requires the host activity to implement OnLayerNameChangeListener,
  * which supplies the database helper and is told after a rename. onCreateView loads the layer and
- * fills the text field with its name. OK reads the row again, writes the edited name and notifies
- * the host, while Cancel only dismisses. onSaveInstanceState stores the id so a recreated dialog
- * reloads the same row.
+ * fills the text field with its name. OK, or Done on the keyboard, trims the edited name: a blank
+ * name is refused and keeps the dialog open (OK stays disabled while the field is blank), an
+ * unchanged name closes the dialog without writing, and any other name is written to the row read
+ * again before the host is notified. A row that no longer exists is logged and the dialog closes.
+ * Cancel only dismisses. onSaveInstanceState stores the id so a recreated dialog reloads the same
+ * row.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -49,6 +57,13 @@
   public static final String MAP_LAYER_ID_PARAM = "mapLayerId";
   private int mapLayerId;
   private EditText layerNameEdit;
+  private View okButton;
+
+  /**
+   * Name stored in the database when the dialog loaded the layer; submitting the same trimmed
+   * name closes the dialog without writing.
+   */
+  private String loadedName = "";
 
   private OnLayerNameChangeListener activity;
 
@@ -93,21 +108,64 @@
     }
 
     View root = inflater.inflate(R.layout.dialog_change_layer_name, container, false);
-    root.findViewById(R.id.ok).setOnClickListener(this);
+    okButton = root.findViewById(R.id.ok);
+    okButton.setOnClickListener(this);
     root.findViewById(R.id.cancel).setOnClickListener(this);
 
     layerNameEdit = (EditText) root.findViewById(R.id.layer_name);
+    // A layer name is a single line, so the keyboard offers Done instead of a line break
+    layerNameEdit.setSingleLine(true);
+    layerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    layerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+          submitLayerName();
+          return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+          // Submit once on key down and consume key up, so a closed dialog is not submitted again
+          if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            submitLayerName();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    layerNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButtonState();
+      }
+    });
 
     try {
       MapLayer mapLayer = activity.getHelper().getDaoFor(MapLayer.class).queryForId(mapLayerId);
-      layerNameEdit.setText(mapLayer.getName());
+      if (null == mapLayer) {
+        // The layer was removed meanwhile, there is nothing left to rename
+        Log.e(TAG, "Map layer not found: " + mapLayerId);
+        dismiss();
+        return root;
+      }
+      loadedName = null == mapLayer.getName() ? "" : mapLayer.getName();
+      layerNameEdit.setText(loadedName);
       // Puts the cursor after the prefilled name, e.g. index 5 for "Roads", so typing appends to
       // it.
-      layerNameEdit.setSelection(mapLayer.getName().length());
+      layerNameEdit.setSelection(loadedName.length());
     } catch (SQLException e) {
       Log.e(TAG, "Error loading map layer: " + mapLayerId);
       dismiss();
     }
+    updateOkButtonState();
 
     return root;
   }
@@ -124,21 +182,55 @@
     if (v.getId() == R.id.cancel) {
       dismiss();
     } else if (v.getId() == R.id.ok) {
-      // Store showed source name
-      try {
-        Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
-        // The row is read again rather than kept from onCreateView, so only the name changes
-        // against the currently stored values.
-        MapLayer mapLayer = mapLayerDao.queryForId(mapLayerId);
-        mapLayer.setName(layerNameEdit.getText().toString());
+      submitLayerName();
+    }
+  }
+
+  /**
+   * A name is acceptable when something other than whitespace remains after trimming.
+   */
+  private static boolean isNameAcceptable(String name) {
+    return name.trim().length() > 0;
+  }
+
+  private void updateOkButtonState() {
+    okButton.setEnabled(isNameAcceptable(layerNameEdit.getText().toString()));
+  }
+
+  private void submitLayerName() {
+    if (null == activity) {
+      // A late key event after detaching has no host to save through
+      return;
+    }
+    String newName = layerNameEdit.getText().toString().trim();
+    if (!isNameAcceptable(newName)) {
+      // Keep the dialog open so a name can be typed; OK is disabled in this state
+      layerNameEdit.requestFocus();
+      return;
+    }
+    if (newName.equals(loadedName)) {
+      // Nothing to store, so the host is not told about a rename that did not happen
+      dismiss();
+      return;
+    }
+    // Store showed source name
+    try {
+      Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
+      // The row is read again rather than kept from onCreateView, so only the name changes
+      // against the currently stored values.
+      MapLayer mapLayer = mapLayerDao.queryForId(mapLayerId);
+      if (null == mapLayer) {
+        Log.e(TAG, "Map layer not found: " + mapLayerId);
+      } else {
+        mapLayer.setName(newName);
         mapLayerDao.update(mapLayer);
         activity.onLayerNameChanged();
-      } catch (SQLException e) {
-        Log.e(TAG, "Error updating map layer name");
-      }
-      // The dialog closes whether or not the save succeeded; a failure is only logged.
-      dismiss();
-    }
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "Error updating map layer name");
+    }
+    // The dialog closes whether or not the save succeeded; a failure is only logged.
+    dismiss();
   }
 
 }
